The text viewer tests repeat the same setup in several places. Three tests spell out the intent extra that tells the viewer which file to open, each with its own copy of the key. Two tests wait for the loaded text to reach the field, and they write that wait in two different ways. If the extra's name or the field's id ever changes, each copy has to be found and fixed, and a missed one fails in a confusing way. Each step should live in one place and the test bodies should read as scenarios. Every existing check must stay as strict as it is now.

Right now every test that starts the viewer directly builds `new Intent().putExtra("param_file", ...)` inline inside `Robolectric.buildActivity`. That happens three times: in the share test, in the save-while-loading test and in the missing-file test. The only difference is the path. The first test avoids this because it goes through the local listing and takes the intent the listing produced. The other three depend on the literal "param_file" matching what the viewer reads, and they repeat that dependency three times.

The wait for the loaded text is duplicated as well. The first test fetches `R.id.editTextData` into a local `EditText` and then calls `Jobs.waitFor(() -> text.getText().length() > 0)`. The save-while-loading test does the same thing in one line with a cast, `((EditText) t.findViewById(R.id.editTextData)).getText().length() > 0`. Both mean "wait until the background load has posted its text through the main looper", but a reader has to check that the two are really the same condition.

I plan two small private static helpers next to `read`. `viewing(File)` returns the intent carrying the file's path under "param_file". `shownText(TextViewerActivity)` looks up the field, waits until it is non-empty and returns it. The first test then gets its `EditText` from `shownText(t)` and goes on to compare and edit it. The save-while-loading test calls `shownText(t)` just for the wait and ignores the result. The three `buildActivity` calls pass `viewing(...)` in place of the hand-built intent.

I considered a helper that returns the whole activity controller, or the started activity itself. That fits poorly. The share and missing-file tests use `setup()`, but the save-while-loading test deliberately stops at `create().start().resume()` so it can act before the text lands. A single helper would need a flag or two variants, and the controller type would need an import whose package differs between Robolectric versions. Keeping only the intent shared leaves each test's lifecycle choice visible and needs no new import. I also considered a string constant for the key, but that leaves the `new Intent().putExtra(..., f.getPath())` shape repeated, so the constant alone does little.

Behaviour stays the same. For the share test with a file at `share/a.txt` under whatever root `Jobs.dir` uses, the intent before and after carries one extra, "param_file", holding `notes.getPath()`. The missing-file test builds `new File(Jobs.dir("gone"), "no.txt")` exactly as now and passes it to `viewing`, which calls `getPath()` on it, so the extra holds the same path string as before. The viewer then finishes, and `Jobs.waitFor(t::isFinishing)` stays as it is. In the first test, the file with "first\r\nsecond" still produces a field that `shownText` waits on. The assertion against "first\nsecond\n" and the save check against "changed ž" are unchanged.

The save-while-loading test needs care because its ordering matters. The two `Thread.sleep` calls and the save click stay where they are. Only the final wait becomes `shownText(t)`, and it still runs before `assertEquals("keep\n", read(notes))`. The test still proves that the file was not overwritten by the empty field, because the assertion only runs after the text has arrived.

`shownText` declares `throws Exception` like the test methods do, since I am not certain what `Jobs.waitFor` declares. The lambdas passed to it elsewhere already call `read`, which throws a checked exception, so `waitFor` probably accepts throwing conditions and may itself throw. `EditText` stays imported because both the helper and the first test use it. `Intent` stays imported for the helper, and `File` was already imported.

No check is dropped or loosened. Every `assertEquals`, every wait and every menu click is still there, and the only change is how the intent and the field wait are written. If the viewer ever renames its extra or its text field, one helper changes and every test that uses it follows it.

@@ -34,6 +34,20 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    // The intent that opens the viewer on the given file: the viewer reads its path from the
+    // "param_file" extra.
+    private static Intent viewing(File f) {
+        return new Intent().putExtra("param_file", f.getPath());
+    }
+
+    // Waits until the text loaded off the main thread has been put into the field, and returns
+    // the field.
+    private static EditText shownText(TextViewerActivity t) throws Exception {
+        EditText text = t.findViewById(R.id.editTextData);
+        Jobs.waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
+
     @Test
     public void textTappedInLocalListIsShownEditedAndSaved() throws Exception {
         File dir = Jobs.dir("Documents");
@@ -44,8 +58,7 @@
         Jobs.waitFor(() -> Rows.names(list).contains("Notes.txt"));
         Rows.tap(list, "Notes.txt");
         TextViewerActivity t = Rows.start(TextViewerActivity.class, shadowOf(main).getNextStartedActivity());
-        EditText text = t.findViewById(R.id.editTextData);
-        Jobs.waitFor(() -> text.getText().length() > 0);
+        EditText text = shownText(t);
         // The viewer shows every line ending with a single \n, so "first\r\nsecond" appears as
         // "first\nsecond\n".
         assertEquals("first\nsecond\n", text.getText().toString());
@@ -58,8 +71,7 @@
     @Test
     public void shareAndOpenOutsideHandOnTheFile() throws Exception {
         File notes = Jobs.file(Jobs.dir("share"), "a.txt", "a");
-        TextViewerActivity t = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("param_file", notes.getPath())).setup().get();
+        TextViewerActivity t = Robolectric.buildActivity(TextViewerActivity.class, viewing(notes)).setup().get();
         shadowOf(t).clickMenuItem(R.id.action_share);
         // Share starts a chooser, so the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT.
@@ -77,11 +89,11 @@
     public void saveTappedWhileLoadingLeavesTheFile() throws Exception {
         File notes = Jobs.file(Jobs.dir("early"), "b.txt", "keep\n");
         TextViewerActivity t = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("param_file", notes.getPath())).create().start().resume().get();
+                viewing(notes)).create().start().resume().get();
         Thread.sleep(300); // read, but not yet in the field: that waits on the main looper
         shadowOf(t).clickMenuItem(R.id.action_save);
         Thread.sleep(500);
-        Jobs.waitFor(() -> ((EditText) t.findViewById(R.id.editTextData)).getText().length() > 0);
+        shownText(t);
         // Saving before the text arrived leaves the file with its original content instead of
         // writing an empty field over it.
         assertEquals("keep\n", read(notes));
@@ -90,7 +102,7 @@
     @Test
     public void missingFileClosesTheViewer() throws Exception {
         TextViewerActivity t = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("param_file", new File(Jobs.dir("gone"), "no.txt").getPath())).setup().get();
+                viewing(new File(Jobs.dir("gone"), "no.txt"))).setup().get();
         // With no file at the path, the viewer ends up finishing itself.
         Jobs.waitFor(t::isFinishing);
     }
